The builder only accepts the homework's finish ratio as ready-made text such as "1/2", so every screen that opens a work has to glue the submitted and expected counts together itself. Nothing checks that the result makes sense: a negative count or more submissions than expected students passes straight through to the statistics page. Teachers should be able to hand over the two counts directly and get the same "submitted/total" text. Impossible counts should fail at once instead of showing a wrong ratio. The existing text setter must keep working exactly as it does now.

Today the only way to give the builder the finish ratio is `setFinishScale(String)`, whose comment documents the expected shape, 已交人数/应交人数 such as "1/2". `build` copies that string unchanged into the "finishScale" extra, and only inside the `workId != null` block. The builder never looks at the text. So "5/3", "-1/2" or "1 / 2" all reach the receiving screen as given, and each caller builds the string its own way from whatever counts it holds.

The need is a setter that takes the two numbers the ratio is made of. It should produce the documented "submitted/total" form itself and refuse counts that cannot describe a homework. This belongs to this builder: the finish ratio is one of the values it puts into the intent, and only it knows the format the receiving screens expect.

The simplest option would be a new setter that formats the string at once and assigns `finishScale`. I prefer to keep the two counts as fields and format them in `build`, because the file's header says the optional values are set through chained setters and all read in build. Setters here only record values, and assembling extras is `build`'s job. I store the counts as `submittedCount` and `totalCount`, both starting at -1 to mean "not set". Zero is a real value: a class with no students gives "0/0".

The two ways of giving the ratio must not fight each other. I use last-call-wins. `setFinishScale` resets both counts to -1, and the new `setFinishCount(int submitted, int total)` sets `finishScale` back to null. In `build`, the text is used when present. Otherwise, if `totalCount` is at least 0, the counts are written as `submittedCount + "/" + totalCount`. If neither was set, the extra stays null, exactly as it does today when `setFinishScale` is never called. The text setter's comment and the header comment gain a sentence each so they stay true.

Validation happens in the setter, so the stack trace points at the caller that passed bad numbers rather than at `build`. A negative submitted or total count throws `IllegalArgumentException`, and so does a submitted count greater than the total. Both messages carry the offending pair in the same "a/b" form. Equal counts are allowed, since a fully submitted work is normal. I do not validate the text passed to `setFinishScale`. Existing callers may pass strings that a strict check would reject, and their behaviour must not change.

Some cases need checking. The counts, like the text, only reach the intent when a work id was set. Without `setWorkId`, `build` still skips the whole block, so the new setter does not leak a "finishScale" extra on its own. Calling `setFinishScale(null)` after `setFinishCount` clears both and yields a null extra, which matches "last call wins". The "editable" flag, the target activity and all other extras are untouched, and every current constructor call and chained setter compiles and produces the same intent as before.

Examples. A caller that does `setWorkId("w1").setFinishScale("1/2")` gets "finishScale" = "1/2" under the present code and under the new code, because the text is set and the counts are -1. A caller that does `setWorkId("w1").setFinishCount(1, 2)` has no way to express that today. Under the new lines, `finishScale` is null and `totalCount` is 2, so the extra becomes "1/2". `setFinishCount(3, 2)` throws immediately with the message "submitted count exceeds total: 3/2". `setFinishCount(2, 3).setFinishScale("x")` ends with "x", and the reverse order ends with "2/3".

A test should pin down several things. Counts are formatted as "submitted/total", including "0/0". Each setter overrides the other regardless of order. No "finishScale" extra appears without a work id. The three invalid inputs throw: negative submitted, negative total, and submitted above total. A last case checks that the text path still passes arbitrary strings through unchanged.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens a teacher's homework or paper. An editable work goes to
  * HomeworkEditActivity, and anything else goes to StatisticsActivity. Required values are set in
  * the constructor and optional ones through chained setters, all read in build. Extras for the
- * work id, class and result URL are added only when a work id was set.
+ * work id, class and result URL are added only when a work id was set. The finish ratio can be
+ * given either as text or as submitted and expected counts; whichever setter ran last wins.
  */
 package com.obdera.jmlpalmtop.second.homework.teacher.edit;
 
@@ -43,6 +44,12 @@
     private String workId;
     private String classId;
     private String finishScale;
+    /**
+     * Submitted and expected counts from setFinishCount; -1 while unset. Only one of these and
+     * finishScale is in effect, whichever setter was called last.
+     */
+    private int submittedCount = -1;
+    private int totalCount = -1;
     private String className;
 
     public HomeworkEditIntentBuilder(int showAnswer, int flag, String workName, String cwId, String cwareId,
@@ -76,9 +83,28 @@
         return this;
     }
 
-    /** 已交人数/应交人数，如 "1/2" */
+    /** 已交人数/应交人数，如 "1/2"；会覆盖之前 setFinishCount 设置的人数 */
     public HomeworkEditIntentBuilder setFinishScale(String finishScale) {
         this.finishScale = finishScale;
+        this.submittedCount = -1;
+        this.totalCount = -1;
+        return this;
+    }
+
+    /**
+     * 按已交人数和应交人数设置完成比例，build 时写成 "已交/应交"，如 (1, 2) 得到 "1/2"；
+     * 会覆盖之前 setFinishScale 设置的文本。人数不能为负，已交人数不能多于应交人数。
+     */
+    public HomeworkEditIntentBuilder setFinishCount(int submitted, int total) {
+        if (submitted < 0 || total < 0) {
+            throw new IllegalArgumentException("finish count must not be negative: " + submitted + "/" + total);
+        }
+        if (submitted > total) {
+            throw new IllegalArgumentException("submitted count exceeds total: " + submitted + "/" + total);
+        }
+        this.submittedCount = submitted;
+        this.totalCount = total;
+        this.finishScale = null;
         return this;
     }
 
@@ -109,7 +135,12 @@
             intent.putExtra("workID", workId);
             intent.putExtra("classID", classId);
             intent.putExtra("className", className);
-            intent.putExtra("finishScale", finishScale);
+            // Counts from setFinishCount are written in the same "submitted/total" form as the text.
+            String scale = finishScale;
+            if (scale == null && totalCount >= 0) {
+                scale = submittedCount + "/" + totalCount;
+            }
+            intent.putExtra("finishScale", scale);
             Map<String, String> params = new HashMap<String, String>();
             params.put("userID", PageExtra.getUid());
             params.put("workID", workId);
